In HomeViewModel, four functions each spell out how a new suggestion batch is drawn and put in the suggestion state: onSuggestionSceneSelected, onSuggestionRefresh, applySuggestionEnabled and resetSceneToOffice. Two of them also repeat the rule that a round which already has the wanted type is kept. A later change to either step has to be repeated by hand, and a missed copy would make the home screen inconsistent. State each of the two steps once. Callers must notice nothing: the same rounds are kept or replaced, the loading flag is left alone, and logging stays as it is.

The same two statements occur in all four functions: a batch comes from suggestionRoundSource().generateBatch(...), and suggestionStateFlow.update then copies it into the round field. Only the argument differs. onSuggestionSceneSelected passes the type of the chosen scene, onSuggestionRefresh passes the type of the current round, applySuggestionEnabled passes scene, and resetSceneToOffice passes SuggestionType.Work.

On top of that, onSuggestionSceneSelected and resetSceneToOffice wrap the pair in the same condition. Each compares the type of the current round with the wanted type and draws only when they differ. One does it through a local currentRound and the other reads the state inline, so a reader has to compare them to see that the rule is the same. The other two functions have no such condition, and that difference is intended: a refresh exists to replace a round with another of the same type, and applySuggestionEnabled reacts to the round's enterprise flag, not to its type.

So there are two operations here, and I want one private function for each. regenerateRound(type) always draws a batch and stores it. ensureRoundType(type) returns early when the round already has the type, and otherwise calls regenerateRound. I considered a single function with a flag that forces the draw, but a call with a bare true or false says little at the call site, and a wrong value would turn the refresh into a no-op. With two names, each caller states which behaviour it relies on.

Inside regenerateRound I keep the draw outside the update block. MutableStateFlow.update may run its block again when another write gets in between, and a draw inside the block would then happen more than once for one request. The present lines already draw first in all four functions, so this keeps the order, and a short comment records why it matters. The copy sets only round, so loading and every other field of the suggestion state stay as they are. resetSuggestionsToWork needs loading turned on in the same update as the new round. It therefore stays separate, and the KDoc of regenerateRound says so, because the next reader would otherwise probably try to fold it in.

Take a current round of type Work with id 7. When onSuggestionSceneSelected gets a scene whose type is Work, the present condition currentRound.type != type is false, so nothing is drawn and the round with id 7 stays. With ensureRoundType the comparison is an equality, it holds, and the function returns before any draw, so id 7 stays as well. If the chosen scene has type Finance instead, the present code draws a Finance batch and stores it, and the new code reaches the same draw through regenerateRound. In both cases the scene is stored and the type is logged before the round is looked at, since those statements do not move.

The refresh shows why the distinction matters. With the same Work round, onSuggestionRefresh passes Work to generateBatch today and replaces the round. It has to call regenerateRound, because ensureRoundType would find the type equal and do nothing. For applySuggestionEnabled the two early returns stay in front, and after them the batch is drawn even if the type of the round is already the value of scene. That call must also go to regenerateRound.

Both functions are private, and the four public signatures do not change. The home screen content calls onSuggestionSceneSelected, and SuggestionsUpdateCollector calls resetSceneToOffice and applySuggestionEnabled, so those calls keep compiling and get the same effect. No import is needed. The comment in resetSceneToOffice shrinks to the fact that matters there, because the full rule now sits in the KDoc of ensureRoundType.

Tests should pin the kept and replaced cases through suggestionUiState. Selecting a scene of the current type should leave the same round instance in place, while selecting another type should give a round of that type. A refresh should give a different round instance with an unchanged type. Leaving a Finance scene through resetSceneToOffice should end with a Work round. Each of these should also run once with loading set to true beforehand and check that it is still true afterwards.

@@ -204,20 +204,14 @@
         sugSceneFlow.value = scene
         val type = toSuggestionType(scene)
         VipUbcLogger.logSuggestionType(type)
-        val currentRound = suggestionStateFlow.value.round
-        if (currentRound.type != type) {
-            val round = suggestionRoundSource().generateBatch(type)
-            suggestionStateFlow.update { it.copy(round = round) }
-        }
+        ensureRoundType(type)
     }
 
     /** 标签刷新：按当前轮次的类型重建一轮（无需发会话）。 */
     fun onSuggestionRefresh() {
         // Keeps the current round's type and does not touch the loading flag.
         VipUbcLogger.logRefreshClick()
-        val currentType = suggestionStateFlow.value.round.type
-        val round = suggestionRoundSource().generateBatch(currentType)
-        suggestionStateFlow.update { it.copy(round = round) }
+        regenerateRound(suggestionStateFlow.value.round.type)
     }
 
     /** 推荐词发送：与输入框发送的处理一致。 */
@@ -243,8 +237,28 @@
         val current = suggestionStateFlow.value
         if (current.round.enterprise == enabled) return
         if (!SuggestionType.fromList(enabled).contains(scene)) return
-        val round = suggestionRoundSource().generateBatch(scene)
+        regenerateRound(scene)
+    }
+
+    /**
+     * Draws a new batch of [type] and puts it in the state, keeping every other field, loading
+     * included. It draws even when the round already has that type; use [ensureRoundType] to keep
+     * such a round. [resetSuggestionsToWork] does not go through here, because it also turns
+     * loading on in the same update.
+     */
+    private fun regenerateRound(type: SuggestionType) {
+        // Drawn before update, whose block may run again when another write gets in between.
+        val round = suggestionRoundSource().generateBatch(type)
         suggestionStateFlow.update { it.copy(round = round) }
+    }
+
+    /**
+     * Makes sure that the round is of [type]. A round that already has the type is kept with its
+     * id, and no new batch is drawn.
+     */
+    private fun ensureRoundType(type: SuggestionType) {
+        if (suggestionStateFlow.value.round.type == type) return
+        regenerateRound(type)
     }
 
     fun startSuggestionLoading() {
@@ -298,12 +312,8 @@
         // is Work.
         if (sugSceneFlow.value == EditSugScene.Office) return
         sugSceneFlow.value = EditSugScene.Office
-        // The round is rebuilt only when its type is not already Work, so an existing Work round
-        // and its id are kept.
-        if (suggestionStateFlow.value.round.type != SuggestionType.Work) {
-            val round = suggestionRoundSource().generateBatch(SuggestionType.Work)
-            suggestionStateFlow.update { it.copy(round = round) }
-        }
+        // An existing Work round and its id are kept.
+        ensureRoundType(SuggestionType.Work)
     }
 
     fun onComposerSend() {
